A dual-spread layout describes which image sits on the left and which on the right, but nothing lets a caller flip that for books read right to left. Each caller would have to rebuild the layout by hand, swapping six arguments in the right order, which is easy to get wrong. The layout should be able to produce its own mirrored form, either always or depending on the reading direction.

The class holds eight final fields. sWidth and sHeight describe the whole spread. leftW, leftH and hasLeftImage describe one side, and rightW, rightH and hasRightImage describe the other. The only way to get a layout is the eight-argument constructor, and the class offers nothing that derives one layout from another. The program builds these specs through a tile-layout helper that passes a total width and a maximum height as the first two arguments. In right-to-left reading the first page of a spread belongs on the right. Today a caller that wants that has to call the constructor again and swap leftW with rightW, leftH with rightH and the two flags itself. Six positional ints plus two booleans is exactly where a transposed argument would slip through quietly.

The swap belongs in the type, because only the type knows its own field order. I want two small instance methods. The first returns a new spec with the sides exchanged. The second takes the reading direction as a boolean and returns either the mirrored spec or this same instance. That lets a caller holding a right-to-left setting pass it straight through without branching. I considered a flag in the constructor, but that would change the constructor signature. The helper calls it positionally, and the stored fields would no longer mean "left" and "right" literally. A derived copy keeps the existing meaning intact and leaves every current construction compiling as before.

sWidth and sHeight stay unchanged in the mirrored copy. Going by how the helper fills them, they are probably the total width and the tallest side's height, and swapping sides changes neither. I will phrase the doc comment as keeping them because they describe the whole spread, not by asserting how they were computed. Mirroring twice gives a spec equal to the original under the existing equals, which compares all eight fields. That is the main property a test should pin down. A test should also check that a symmetric spec mirrors to an equal one, and that the conditional form returns the identical instance when the flag is false. Nothing else in the class needs to change: equals, hashCode and toString already cover all fields. The header comment should mention the new capability so it still describes the class fully.

For example, take a spec built with sWidth 1200, sHeight 900, leftW 500, leftH 900, rightW 700, rightH 800, hasLeftImage true, hasRightImage false. Today there is nothing to call, so its mirror has to be constructed by hand. With the change, the mirrored spec has sWidth 1200, sHeight 900, leftW 700, leftH 800, rightW 500, rightH 900, hasLeftImage false and hasRightImage true. Mirroring that again gives back the first values. With false, the conditional form returns the original object itself.

Edge cases are few. A spread with only one image simply moves the flag to the other side, and a spread with two equal halves mirrors to an equal value.

@@ -2,7 +2,8 @@
  * Value type describing the layout of a dual-spread page: the sWidth and sHeight sizes, the left
  * and right image sizes, and a flag for each side saying whether it has an image. equals compares
  * all eight fields, hashCode mixes all eight, and toString prints them under the label
- * DualSpreadVirtualCanvas.
+ * DualSpreadVirtualCanvas. A spec can also produce its mirrored form, with the left and right
+ * sides exchanged, for spreads read right to left.
  */
 package app.reader2;
 
@@ -39,6 +40,23 @@
         this.rightH = rightH;
         this.hasLeftImage = hasLeftImage;
         this.hasRightImage = hasRightImage;
+    }
+
+    /**
+     * Returns a spec describing the same spread with its two sides exchanged, for pages read right
+     * to left. The left and right sizes and image flags trade places; sWidth and sHeight describe
+     * the whole spread and are kept as they are. Mirroring twice gives a spec equal to this one.
+     */
+    public final VirtualCanvasSpec mirrored() {
+        return new VirtualCanvasSpec(this.sWidth, this.sHeight, this.rightW, this.rightH, this.leftW, this.leftH, this.hasRightImage, this.hasLeftImage);
+    }
+
+    /**
+     * Returns the mirrored spec when rightToLeft is true and this same instance otherwise, so
+     * callers can pass their reading direction straight through.
+     */
+    public final VirtualCanvasSpec mirroredIf(boolean rightToLeft) {
+        return rightToLeft ? mirrored() : this;
     }
 
     /**
